A screen that shows the finance section of a real estate item only learns the URL of a link when the user clicks it. It cannot tell whether the click was on the loan or on the insurance without comparing URLs, and that comparison fails when both entries point to the same address. Screens should be able to learn which of the two entries was clicked, before they are asked to open the link, for example to measure interest in each offer. Screens that only need the URL must keep working without any change.

The finance section draws an optional loan entry and then an optional insurance link. Every `LinkButton` in it does the same thing on a click: it calls the caller's `onUsefulLink` with the URL of that entry. For both loan links this is `loan.url`, and for the insurance link it is `cta.url`. The callback has the type `(String) -> Unit`, so the URL is the only information that leaves the composable.

That is enough to open a link, but not to know what was clicked. At each click site the composable knows whether it is handling the loan or the insurance, and it drops that fact. A caller that wants it back has to compare the received string with the URLs in its own `FinanceUI`. This is awkward, and it gives no answer at all when the two URLs are equal.

Two examples show the gap. Suppose the loan has the URL `/loan` and the insurance has `/insurance`. A click on the insurance link today calls `onUsefulLink("/insurance")`, and the caller can work out the entry by comparison. Now suppose both entries use `/finance`. A click on either one calls `onUsefulLink("/finance")`, and the two clicks look identical. With the new behaviour, a caller that asks for the entry receives `Loan` or `Insurance` first and then the same `/finance` string, so the two clicks are distinct.

I want a closed set of values for this, so I add an enum, `RealEstateFinanceEntry`, with `Loan` and `Insurance`. A caller can use it in an exhaustive `when`. Passing the model object instead would also identify the entry, but it would push the choice between loan and insurance back onto the caller, which is the very work I want to remove. The loan can be drawn in two ways, one with `loan.subHeading` as the link text and one with `loan.heading`. Both report `Loan`, because the difference is one of presentation and not of what the user chose.

The entry goes to a separate callback, `onEntryClick`, and not into `onUsefulLink` as a second argument. Changing the type of `onUsefulLink` would break every caller that passes a function taking one string. Two callbacks also keep the concerns apart: one says what was clicked, and the other asks for a URL to be opened. The caller can hand each of them to a different part of the screen.

How to add the parameter needs some care. If I put it after `onUsefulLink`, a caller that passes `onUsefulLink` as a trailing lambda would suddenly bind that lambda to the wrong parameter. If I put it before `onUsefulLink` with a default value, a caller that passes three positional arguments would no longer compile. So I keep a composable with exactly the present three parameters, and let it delegate to an overload that takes the extra callback. In that overload `onEntryClick` has no default value, so a call without it can only resolve to the three-parameter version and there is no ambiguity.

The order of the two calls matters. `onUsefulLink` probably starts navigation, or opens another app when the link is external. Calling `onEntryClick` first means that the caller has been told about the entry before any of that begins. Both calls happen in the same click handler, so each click produces exactly one report and one URL. If `onEntryClick` throws, the link is not opened. I accept this, because hiding an exception from the caller's own code would be worse. I state the order in the documentation of the overload, so that callers can rely on it.

Nothing changes on screen. The link texts, the paddings and the `external` values, including the fixed `false` on the link that shows `loan.subHeading`, stay as they are. For the three-parameter version the delegate passes an empty lambda as `onEntryClick`, so a click still results in one call to `onUsefulLink` with the same string as before. The comment at the top of the source describes only the URL callback, so it should also mention the new possibility.

A Compose UI test should record the calls of both callbacks in one list. For the `/finance` example, a click on the loan should give `Loan` followed by `/finance`, and a click on the insurance should give `Insurance` followed by `/finance`. The loan case should run once for each of its two forms, since each has its own click handler and one of them could easily be missed. A last test should use the three-parameter version with a trailing lambda and check that it receives only the URL, once per click.

@@ -1,7 +1,8 @@
 /*
  * Renders the finance section of a real estate item page as a top-aligned, start-aligned column:
  * an optional loan entry, then an optional insurance link. Each link click passes that entry's URL
- * to onUsefulLink, so the caller decides how to open it.
+ * to onUsefulLink, so the caller decides how to open it. A caller that also needs to know which
+ * entry was clicked uses the overload with onEntryClick.
  */
 package com.oblera.nmp.realestate.itempage.screens.components
 
@@ -18,10 +19,45 @@
 import com.oblera.nmp.warp.theme.WarpDimensions
 import no.fenrivex.realestate.usefulLinks.LinkButton
 
+/**
+ * The entries of the finance section that a user can click.
+ */
+enum class RealEstateFinanceEntry {
+    /** The loan link, whichever way the loan is drawn. */
+    Loan,
+
+    /** The insurance link. */
+    Insurance,
+}
+
+/**
+ * Draws the finance section for a caller that only needs the URL of a clicked link.
+ */
 @Composable
 fun RealEstateFinance(
     modifier: Modifier = Modifier,
     finance: FinanceUI,
+    onUsefulLink: (String) -> Unit,
+) {
+    RealEstateFinance(
+        modifier = modifier,
+        finance = finance,
+        onEntryClick = {},
+        onUsefulLink = onUsefulLink,
+    )
+}
+
+/**
+ * Draws the finance section and reports which entry was clicked.
+ *
+ * Each click calls [onEntryClick] first and then [onUsefulLink], so the caller knows the entry
+ * before it is asked to open the link.
+ */
+@Composable
+fun RealEstateFinance(
+    modifier: Modifier = Modifier,
+    finance: FinanceUI,
+    onEntryClick: (RealEstateFinanceEntry) -> Unit,
     onUsefulLink: (String) -> Unit,
 ) {
 
@@ -46,7 +82,10 @@
                     modifier = Modifier.padding(top = WarpDimensions.space1),
                     link = loan.subHeading,
                     external = false,
-                    onUsefulLink = { onUsefulLink(loan.url) },
+                    onUsefulLink = {
+                        onEntryClick(RealEstateFinanceEntry.Loan)
+                        onUsefulLink(loan.url)
+                    },
                 )
 
                 loan.description?.let { description ->
@@ -63,7 +102,10 @@
                     modifier = Modifier.padding(top = WarpDimensions.space1),
                     link = loan.heading,
                     external = loan.isExternal,
-                    onUsefulLink = { onUsefulLink(loan.url) },
+                    onUsefulLink = {
+                        onEntryClick(RealEstateFinanceEntry.Loan)
+                        onUsefulLink(loan.url)
+                    },
                 )
             }
 
@@ -79,7 +121,10 @@
                 modifier = Modifier.padding(top = WarpDimensions.space1),
                 link = cta.heading,
                 external = cta.isExternal,
-                onUsefulLink = { onUsefulLink(cta.url) },
+                onUsefulLink = {
+                    onEntryClick(RealEstateFinanceEntry.Insurance)
+                    onUsefulLink(cta.url)
+                },
             )
         }
 
